The goals tab test only ever stores time that belongs to the goal: one half-hour log of the goal's own type, today. It would still pass if the tab added in the day before, or time of some other type, so the claim that a goal shows today's time of its type goes unchecked. Please cover both cases, so that a daily goal is still listed with half an hour spent and half an hour left when such other time exists. The existing case must keep every check it has now.

The class comment promises that a goal is listed "with today's time of that type against it". The present test saves one type, "Work", and one log from `today(0)` to `today(30)`, then adds a goal and compares its row. That proves the half hour arrives in the row. It proves nothing about the two limits in the sentence, today and that type, because nothing outside those limits is ever stored.

A concrete input shows the gap. With the present data, a calculation that sums all logs of the type gets thirty minutes, one that sums all logs of today gets thirty minutes, and the correct one gets thirty minutes too. All three give a row ending in "00:30:00" and "00:30:00" against the one-hour limit, so the test cannot tell them apart. A regression in either filter would probably go unnoticed here.

I want two further cases, each with exactly one log that must be ignored. The first adds an hour of "Work" on the day before, from `today(-120)` to `today(-60)`, which is 22:00 to 23:00. Counted by mistake, it makes ninety minutes spent, which is past the limit. The second adds twenty minutes of a "Sport" type from `today(30)` to `today(50)`. Counted by mistake, it makes fifty minutes spent and ten left. In both cases the right row still ends in "00:30:00" and "00:30:00".

Putting both foreign logs into the existing test would be shorter, but a failure would then leave open which filter broke, and the plain path through the editor would lose its own simple case. Separate tests name the broken rule directly. The foreign amounts also matter: sixty and twenty minutes both move the total away from thirty, so neither mistake can land on the expected figures by chance.

All three cases need the same long walk through the tab, the goal editor and the type selection screen. Copying it twice would bury the one line that differs, so that walk becomes `addGoal`, which takes the type to pick and returns the `MainActivity` whose tab is then inspected. The checks on the stored goal and its row become `assertListedWithHalfAnHour`. The statements in both keep their order, and the original case still goes through all of them, so it loses no check: one goal of that name, the type ids, the `PER_DAY` duration type and the full row.

An alternative is to store the goal directly through a manager in the new cases and skip the screens. I prefer the editor path, because it uses the duration type and the one-hour limit that a user gets from it, and because nothing in these lines shows how a goal would be saved by hand. The price is that the new cases also fail if the editor breaks, which I accept in a test of the whole tab.

The selection row is found today by comparing `st_name` with the literal "Work". With two types stored, the choice should follow the type that the test holds, so the comparison uses `type.name`. For the existing case that value is still "Work". In the "Sport" case it means the goal gets "Work" although another saved type may stand beside it in the list, and the check on `typeIds` confirms that only the intended type was stored.

The managers come from a `GoalDetailsActivity` that is created only so that `inject` can fill it. The helpers need them as well, and passing that object through every call would be noise, so it becomes a property of the test class. It has to be lazy: a plain initializer would construct the activity along with the test instance, and I would rather not depend on the application being ready then. With `lazy`, the first use is inside a test method, which is when it is created today. JUnit makes a new instance per test method, so the holder is not shared between cases.

The `today` helper already handles negative minutes, because a lenient `Calendar` rolls backwards as well as forwards. `today(-60)` is 23:00 on the day before. Its comment only mentions rolling forward from 90 to 01:30, so it should say this too, since one of the new cases now relies on it. The whole foreign log lies before midnight with an hour to spare. How a log that spans midnight should be counted is a different question, and I leave it out rather than guess the intended rule.

One limit remains. Half an hour of a one-hour limit gives equal figures for spent and left, so a swap of the two columns would still pass. Uneven figures would catch it, but they require certainty about which column comes first, and the present assertion does not settle that. I keep the even split, which is enough to pin down both filters. Any foreign minute that leaks in changes the spent figure, and the exact comparison of the row's texts then fails.

@@ -30,22 +30,55 @@
 
 /**
  * A goal made with the goals tab's add button, named and given a type in the goal editor, is stored and listed on
- * the tab with today's time of that type against it.
+ * the tab with today's time of that type against it. Time of the day before and time of another type are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
 class GoalsTabTest {
 
+    // The activity is never built or started. It only holds the managers that inject fills in.
+    // Lazy, so that it is made inside the test method, when the application is there to inject from.
+    private val managers by lazy { GoalDetailsActivity().also { MainApplication.inject(it) } }
+
     @Test
     fun aGoalAddedFromTheGoalsTabIsStoredAndListedWithItsProgress() {
-        // The activity is never built or started. It only holds the managers that inject fills in.
-        val managers = GoalDetailsActivity().also { MainApplication.inject(it) }
-        val type = Type().apply { guid = UUID.randomUUID().toString(); name = "Work"; imageId = "cat_1" }
-        managers.typeManager.save(type)
+        val type = savedType("Work")
         // today(0) to today(30) is 00:00 to 00:30 on the current day, the 30 minutes the row later
         // shows as spent.
         savedLog(managers.activityManager, type, today(0), today(30))
 
+        assertListedWithHalfAnHour(addGoal(type), type)
+    }
+
+    @Test
+    fun timeOfTheDayBeforeIsNotCountedTowardsADailyGoal() {
+        val type = savedType("Work")
+        savedLog(managers.activityManager, type, today(0), today(30))
+        // 22:00 to 23:00 on the day before. Counted by mistake, it would make 90 minutes spent.
+        savedLog(managers.activityManager, type, today(-120), today(-60))
+
+        assertListedWithHalfAnHour(addGoal(type), type)
+    }
+
+    @Test
+    fun timeOfAnotherTypeIsNotCountedTowardsTheGoal() {
+        val type = savedType("Work")
+        savedLog(managers.activityManager, type, today(0), today(30))
+        // Counted by mistake, these 20 minutes would make 50 minutes spent and 10 left.
+        savedLog(managers.activityManager, savedType("Sport"), today(30), today(50))
+
+        assertListedWithHalfAnHour(addGoal(type), type)
+    }
+
+    private fun savedType(typeName: String): Type =
+        Type().apply { guid = UUID.randomUUID().toString(); name = typeName; imageId = "cat_1" }
+            .also { managers.typeManager.save(it) }
+
+    /**
+     * Adds a goal named "Less work" for the given type with the goals tab's add button and the goal editor.
+     * Gives the main activity, which still shows the goals tab.
+     */
+    private fun addGoal(type: Type): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_goal).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,26 +96,32 @@
         // then throws.
         shadowOf(Looper.getMainLooper()).idle()
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.st_name).text.toString() == "Work" }.performClick()
+            .first { it.findViewById<TextView>(R.id.st_name).text.toString() == type.name }.performClick()
         types.findViewById<View>(R.id.ib_save).performClick()
         // Robolectric does not deliver one built activity's result to another, so the selection
         // screen's result code and intent are fed to the editor here.
         shadowOf(edit).receiveResult(typesIntent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
         edit.findViewById<View>(R.id.button_save).performClick()
+        return main
+    }
 
+    /** Checks that the goal made by addGoal is stored for the type and listed with 30 minutes spent and 30 left. */
+    private fun assertListedWithHalfAnHour(main: MainActivity, type: Type) {
         // single fails if no stored goal, or more than one, has this name.
         val goal = managers.goalManager.goalTimes().map { it.goal }.single { it.name == "Less work" }
         assertEquals(listOf(type.id), goal.typeIds)
         assertEquals(Goal.GoalDurationType.PER_DAY, goal.goalDurationType)
 
         // A one-hour daily limit with half an hour of work today: half an hour spent, half an hour left.
+        // Time of another day or type that leaks in changes the spent figure.
         val row = waitFor("the goal's row") { composeNodes(main).firstOrNull { "Less work" in it.texts() } }
         assertEquals(listOf("Less work", goal.getDescription(main), "00:30:00", "00:30:00"), row.texts())
     }
 
     /**
      * Gives midnight plus the given minutes on the current day, for example today(30) is 00:30.
-     * Calendar is lenient by default, so a value such as 90 would roll over to 01:30.
+     * Calendar is lenient by default, so a value such as 90 would roll over to 01:30, and a negative one
+     * rolls back into the day before: today(-60) is 23:00 on that day.
      */
     private fun today(minute: Int): Date = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
